An implementer of NUIBroadcastInterface that calls registerBroadcastReceiver more than once before unregistering gets every event delivered once per call. If mBroadcastReceiver is cleared or replaced while registered, the earlier receiver also keeps delivering, and unregisterBroadcastReceiver no longer reaches it. Handlers then run repeatedly for one send, or after the implementer believes it has stopped listening.

However often registration is requested, each implementer should have at most one live receiver, the one currently in mBroadcastReceiver, and get each event once. Unregistering should stop delivery completely, and registering again afterwards should work as it does now.

The weakness is in how registerBroadcastReceiver treats repetition. It fetches the cached receiver and passes it to LocalBroadcastManager.registerReceiver with a filter on BROADCAST_CHANNEL, every time, without asking whether that receiver is already registered. The comment there only promises that the same instance is reused, so that a later unregister finds it. Reusing the instance does nothing to prevent a second registration.

LocalBroadcastManager doesn't merge repeated registrations. Each registerReceiver call adds another record of receiver and filter, and a broadcast is delivered once for every matching record. Both records carry the same action here, so both match every event sent on the channel. The cached instance therefore guarantees one object, not one delivery.

Take an implementer that calls registerBroadcastReceiver twice and then receives one event of type "refresh". At present two records exist for the same receiver, and onBroadcastReceived runs twice for one send. Three calls give three deliveries. With the new logic the second call finds that this implementer's registered receiver is the very one in the field and returns, so there is one record and one delivery.

This is easy to run into. BaseView and BaseCardView both implement this interface and override the register and unregister methods, with BaseView passing registration up to the interface. Views tend to start listening from lifecycle hooks, and a subclass that also registers by itself probably ends up making the call twice. The interface says nothing against that, so it is the right place to make the call safe to repeat.

There is a second route to the same symptom. mBroadcastReceiver is a mutable member of a public interface, so an implementer can set it to null or put another receiver in it while the old one is still registered. The getter then builds a fresh receiver because the field is empty, and registration adds it beside the old one. Both deliver, and unregisterBroadcastReceiver only removes whatever the field holds now. With receiver A registered, the field cleared and B created, one send gives two calls, and after unregistering A still gives one.

The cheapest remedy is to unregister the receiver just before registering it. That removes duplicates of a single instance, but it costs something: local broadcasts are queued, and a record removed between send and delivery is skipped. An event already on its way to a properly registered implementer would vanish merely because registration was requested again. It also does nothing for a receiver that has left the field. I prefer a repeated request to be a true no-op.

A flag would avoid the lost event, but an interface can't hold a backing field, and adding another abstract property would break every existing implementer. Putting the flag on the receiver object would only work for receivers built here, not for ones an implementer assigns, and it would still forget a receiver whose field was cleared. What needs remembering is which receiver is registered for which implementer.

So I keep that association in a private map in the companion object, from implementer to its registered receiver. It is an IdentityHashMap because an implementer may define its own equals, and two distinct but equal objects must not share a registration. When registering, an identical receiver means there is nothing to do. A different one is unregistered first, then the current receiver goes in and is recorded. When unregistering, both the recorded receiver and the one in the field are removed, and the record is dropped.

Unregistering keeps the field's receiver in view as well as the recorded one, because today the method removes whatever the field holds, even if it was registered with the manager directly. Normally the two are the same object and distinct collapses them. If neither exists the method returns before asking for a context, which matches the current silence when no receiver was created. The field itself is still left alone, so register, unregister, register ends with the same cached receiver registered once.

A strong map raises the question of leaks. Entries exist only from registration to unregistration, and during that time LocalBroadcastManager already holds the receiver, which calls back into its implementer and so probably keeps it alive. An implementer that never unregisters is thus retained today as well. The one new case is an assigned receiver that has no link to its implementer; there the map holds the implementer until it unregisters, which I accept since the interface already asks for that call. Weak keys wouldn't help in the usual case, because the value would lead back to the key.

LocalBroadcastManager can be used from any thread, so the map needs a lock, and the check and the manager call must sit under the same one. Otherwise two callers could both see no entry and both register. Holding the lock while calling the manager is safe, since registering and unregistering don't run receivers themselves. I resolve the receiver and the manager before taking the lock in registerBroadcastReceiver, so a failing getContext leaves no record behind. In unregisterBroadcastReceiver the record is dropped only after the manager has been called, for the same reason.

One behaviour needs checking among implementers. Code that takes mBroadcastReceiver and unregisters it directly through LocalBroadcastManager bypasses the record, and a later registerBroadcastReceiver would then treat it as still registered. BaseCardView goes through the interface's own unregister method, so it is fine in that respect, but any other override should be confirmed to do the same. The comment on the field should state this expectation, and the comments on the header and the getter need to match the new guarantee, since "built only once" stops being true as soon as the field is cleared.

Tests should pin down deliveries rather than map contents. Registering twice and sending one event must call onBroadcastReceived once, and an event sent before a repeated registration but not yet delivered must still arrive. Registering, clearing the field and registering again must also give one call, and none after unregistering. Two separate implementers that compare equal must each get the event, and a register, unregister, register sequence must deliver once. Unregistering without ever registering must remain harmless.

@@ -3,7 +3,9 @@
  * and the sending class's name. sendBroadcast packs these into an Intent on one fixed action, and
  * a single receiver, created lazily and cached in mBroadcastReceiver, unpacks them into a
  * BusEventReceive for onBroadcastReceived. Implementers call registerBroadcastReceiver before
- * events can arrive and unregisterBroadcastReceiver when done.
+ * events can arrive and unregisterBroadcastReceiver when done. Each implementer has at most one
+ * receiver registered at a time, however often registerBroadcastReceiver is called, so an event
+ * reaches it once.
  */
 package com.ralvotro.nuicore.interf
 
@@ -19,11 +21,16 @@
 import com.ralvotro.nuicore.data.busevent.BusEventSend
 import com.ralvotro.nuicore.model.NUICarrierData
 
+import java.util.IdentityHashMap
+
 /**
  * 本地广播接口
  */
 interface NUIBroadcastInterface {
     // 广播接收器
+    // Register and unregister it only through the methods below, which keep track of the receiver
+    // that is currently registered. If the field is changed in between, the next register or
+    // unregister call also removes the receiver that was registered before.
     var mBroadcastReceiver: BroadcastReceiver?
 
     // 一个Context
@@ -34,13 +41,27 @@
 
     // 注册广播接收器
     fun registerBroadcastReceiver() {
-        // Reuses the cached receiver, so unregistering later removes the same instance that was
-        // registered.
+        // Reuses the cached receiver, so a repeated call can be recognised by its instance.
         val broadcastReceiver = getBroadcastReceiver()
-        LocalBroadcastManager.getInstance(getContext()).registerReceiver(
-            broadcastReceiver,
-            IntentFilter(BROADCAST_CHANNEL)
-        )
+        val broadcastManager = LocalBroadcastManager.getInstance(getContext())
+        synchronized(registeredReceivers) {
+            val registeredReceiver = registeredReceivers[this]
+            // 同一个接收器已经注册过，不再重复注册
+            // LocalBroadcastManager would otherwise deliver every event once per registration.
+            if (registeredReceiver === broadcastReceiver) {
+                return
+            }
+            // 接收器已被更换，先注销旧的接收器
+            if (registeredReceiver != null) {
+                broadcastManager.unregisterReceiver(registeredReceiver)
+            }
+            broadcastManager.registerReceiver(
+                broadcastReceiver,
+                IntentFilter(BROADCAST_CHANNEL)
+            )
+            // 记录当前已注册的接收器
+            registeredReceivers[this] = broadcastReceiver
+        }
     }
 
     // 发送广播
@@ -70,18 +91,32 @@
 
     // 注销广播接收器
     fun unregisterBroadcastReceiver() {
-        // Nothing happens if no receiver was ever created; the field is not cleared afterwards, so
-        // a later register reuses the same receiver.
-        if (mBroadcastReceiver != null) {
-            LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mBroadcastReceiver!!)
+        synchronized(registeredReceivers) {
+            // Usually both are the same instance; they differ when the field was changed after
+            // registering, and then both have to go.
+            val broadcastReceivers = listOfNotNull(
+                registeredReceivers[this],
+                mBroadcastReceiver
+            ).distinct()
+            // Nothing happens if there is no receiver at all.
+            if (broadcastReceivers.isEmpty()) {
+                return
+            }
+            val broadcastManager = LocalBroadcastManager.getInstance(getContext())
+            broadcastReceivers.forEach {
+                broadcastManager.unregisterReceiver(it)
+            }
+            // 清除注册记录
+            // The field is not cleared, so a later register reuses the same receiver.
+            registeredReceivers.remove(this)
         }
     }
 
     // 获取广播接收器
     private fun getBroadcastReceiver(): BroadcastReceiver {
         if (mBroadcastReceiver == null) {
-            // Built only once, on first registration, and kept in the field for later register and
-            // unregister calls.
+            // Built on registration when the field is empty, and kept in the field for later
+            // register and unregister calls.
             mBroadcastReceiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context?, intent: Intent?) {
                     // A null intent is ignored, so onBroadcastReceived is not called.
@@ -124,5 +159,11 @@
          * receipt.
          */
         private const val EVENT_FROM_CLASS = "NUIBroadcastFromClass"
+        /**
+         * The receiver currently registered for each implementer. Implementers are compared by
+         * identity, so two equal objects keep separate registrations. An entry lives only from
+         * register to unregister; every access is synchronized on the map itself.
+         */
+        private val registeredReceivers = IdentityHashMap<NUIBroadcastInterface, BroadcastReceiver>()
     }
 }
